The medical production report decides which filters apply twice: once when it writes the query text, and again when it supplies the values. The clinic-or-provider choice, the movement type and the movement spot each have their condition repeated. If the two copies drift apart, JPA rejects the query at run time. Each of these conditions should be stated only once, with the report's results unchanged.

The query text and its values are put together in two separate stages. In the first, a ternary on `input.isProviderRespClinic()` picks the clinic clause or the unit and provider clause, and two ifs add the movement type and movement spot clauses. In the second, inside the transaction callback, the same three conditions appear again, this time around `setParameter` calls. Only a comment holds the halves together, warning that every clause needs its matching binding under the same condition. Anyone adding a filter with a value has to remember both places, and a slip surfaces only when that filter is used.

The cause is that the values cannot be bound while the text is being built, because the `TypedQuery` does not exist yet. So I keep the values in a map, filled in the same branch that appends the clause, and let the callback bind whatever the map holds. The ternary becomes an if/else so that each mode can carry its values with its clause. I considered moving the conditions into named booleans, but that still leaves two sets of ifs to keep in step. Switching to the criteria API would also remove the split, but it would rewrite the whole query for little extra gain.

Take provider mode with unit 1, provider 20, `movType` 3 and a movement of 0. Today the text gains the unit and provider clause and the movement type clause, and the callback re-tests all three conditions to bind 1, 20 and 3. With the map, the text is the same, the map holds unit 1, provider 20 and movType 3, and the callback binds exactly those. In clinic mode with `movType` 0 and movement 5, the names are clinic and movementSpot both before and after, and the unit and provider arguments are still ignored.

Two details need care. A null clinic, unit or provider is passed to `setParameter` today, so the map must accept null values; a `LinkedHashMap` does, and it also keeps the binding order as it is now. The two dates always apply, so they have no condition to duplicate. I leave them bound in the callback, which also means a null date still fails at the same point, inside the transaction, rather than earlier. The cancelled filter compares with a literal and has no value to record, so it needs nothing in the map.

The old comment about matching bindings has to change, since the pairing now lives inside each branch. The constructor is untouched, so the service locator that creates this bean is unaffected. A test should run both modes with the movement type and movement spot each zero and non-zero, checking that the query executes and that the names bound are exactly those in its text. A null clinic in clinic mode deserves a case too, because a map that refused nulls would break it.

@@ -53,17 +53,26 @@
 		// The date attribute comes from the enum, not from the caller's text. The clinic mode
 		// replaces the unit and provider filter, and the unused arguments are ignored.
 		StringBuilder jpql = new StringBuilder("select m from MedicalProductionMovementData m where m.")
-				.append(type.getDateAttribute()).append(" between :initDate and :finalDate")
-				.append(input.isProviderRespClinic() ? " and m.clinic = :clinic"
-						: " and m.unit = :unit and m.provider = :provider");
-		// Each optional clause here must have a matching setParameter below under the same
-		// condition. Binding a name the query lacks, or leaving one unbound, makes JPA reject the
-		// query.
+				.append(type.getDateAttribute()).append(" between :initDate and :finalDate");
+		// Each filter records its values beside its clause, and all of them are bound below.
+		// Binding a name the query lacks, or leaving one unbound, makes JPA reject the query.
+		// The values may be null.
+		Map<String, Object> filterValues = new LinkedHashMap<String, Object>();
+		if (input.isProviderRespClinic()) {
+			jpql.append(" and m.clinic = :clinic");
+			filterValues.put("clinic", clinic);
+		} else {
+			jpql.append(" and m.unit = :unit and m.provider = :provider");
+			filterValues.put("unit", unit);
+			filterValues.put("provider", provider);
+		}
 		if (movType != 0) {
 			jpql.append(" and m.movementType = :movType");
+			filterValues.put("movType", movType);
 		}
 		if (input.getMovement() != 0) {
 			jpql.append(" and m.movementSpot = :movementSpot");
+			filterValues.put("movementSpot", input.getMovement());
 		}
 		if (input.isCanceled()) {
 			jpql.append(" and m.canceled = true");
@@ -81,18 +90,7 @@
 			// days count whole whatever the time in the Date. Null dates throw.
 			query.setParameter("initDate", day(input.getInitDate()));
 			query.setParameter("finalDate", day(input.getFinalDate()));
-			if (input.isProviderRespClinic()) {
-				query.setParameter("clinic", clinic);
-			} else {
-				query.setParameter("unit", unit);
-				query.setParameter("provider", provider);
-			}
-			if (movType != 0) {
-				query.setParameter("movType", movType);
-			}
-			if (input.getMovement() != 0) {
-				query.setParameter("movementSpot", input.getMovement());
-			}
+			filterValues.forEach(query::setParameter);
 			return query.getResultList();
 		});
 		// A LinkedHashMap keeps guides in the order of their first movement, which follows the
